The rate list prints whatever each entry holds, followed by a percent sign. When the server leaves a rate empty, the row reads "null%" or a bare "%". When the debit card fee cap is missing, the note under the rates reads "最高null元封顶". Both look broken to merchants.

Rows with missing values should show a neutral placeholder ("--") instead of a rate. The fee cap note should be hidden when there is no cap. Rows that have real values must look exactly as they do now, and this must hold when rows are scrolled and reused.

Today the adapter's convert method builds every rate cell by string concatenation: item.getWxRate()+"%", item.getZfbRate()+"%", and likewise for the debit and credit card rates. The remark line is built by wrapping item.getDebitCardMaxFee() in fixed text. Java concatenation turns a null reference into the four characters "null". The comment right above the rate lines already admits this: a null value shows as "null%". The same holds for the cap, so a missing cap produces "(借记卡：普通手续费最高null元封顶)". An empty string gives "%" and "最高元封顶", which is no better.

What I want is a single rule for "no value", and one formatting path for rates. I'll add a small static check, isBlankValue(Object), that is true for null or for text that is empty after trimming. A formatRate(Object) helper returns a shared placeholder constant when the value is blank, and otherwise returns String.valueOf(value)+"%". For a real value, String.valueOf gives exactly what concatenation gave before. So 0.38 still renders as "0.38%", and a value of "0.6" still renders as "0.6%". Only the blank case changes. A null wxRate now shows "--" where it showed "null%".

I take Object as the parameter type on purpose. I don't want the formatting to depend on whether the bean stores rates as strings or numbers. If the getters return primitives, the values are boxed and never null, so they fall through to the normal path and render as before. The helpers return String, so setTextMessage2 still gets a String, as it did with the concatenated value, and helper.setText still gets a CharSequence.

For the cap I considered printing the placeholder inside the sentence. But "最高--元封顶" still reads as a broken statement about a cap that doesn't exist. Hiding the whole remark is more honest. I'll fetch the view with helper.getView(R.id.tv_flv_remark), which the convert method already uses for other views, and set it to View.GONE when the cap is blank. In the other branch I set it to View.VISIBLE and then set the same text as today.

The explicit VISIBLE matters because the adapter recycles view holders. Without it, a row that once hid its remark would keep it hidden after being rebound to an entry that has a cap. The rate cells don't have this problem, because every bind writes their text unconditionally.

I keep the placeholder as one constant next to the adapter field, not as scattered literals, so the rate cells and any later use agree. I leave the merchant number cell alone. Its getter's type isn't settled by these lines, and setTextTitle2 receives it directly rather than through concatenation, so it doesn't show the "null" artefact in the same way.

One comment becomes false and three need mending. The class header describes the rows and should mention the placeholder and the hidden cap note. The comment above the rate lines says a null value shows as "null%", and it now has to say that a blank value shows as "--". The fee cap comment should also say that the note is hidden when there is no cap. Paging, refresh, loading views and handleListResult are untouched. Only the per-row rendering changes.

For tests, I'd pin down formatRate: null gives "--", "" and "  " give "--", "0.38" gives "0.38%", and a numeric 0.38 gives "0.38%". I'd also pin isBlankValue on the same inputs. A UI check should bind an entry with a null debitCardMaxFee, confirm the remark is gone, then rebind the same holder to an entry with a cap of 20. The remark should then be visible and read "(借记卡：普通手续费最高20元封顶)".

@@ -4,7 +4,9 @@
  * asks for the next page. Every response, whether success, empty or failure, goes to the inherited
  * handleListResult together with the shared refreshLayout and adapter and a callback that reloads
  * the first page. currentPage, loadingLayout, noDataLayout, loadingImage, recyclerView and
- * refreshLayout are not declared here and come from the base class.
+ * refreshLayout are not declared here and come from the base class. In each row a blank rate shows
+ * a placeholder instead of a number with a percent sign, and the debit card fee cap note is hidden
+ * when the entry has no cap.
  */
 package com.eldevik.paypal.ui.activity.my;
 
@@ -58,6 +60,11 @@
      * Built in initView and read in loadPage's callbacks.
      */
     private MyBaseQuickAdapter<FeilvInfoBean> adapter;
+
+    /**
+     * Shown in place of a rate that the entry leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * 【费率信息列表】
@@ -120,6 +127,23 @@
         });
     }
 
+    /**
+     * 值为 null 或去掉空白后为空时返回 true
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * 【费率显示】有值时追加百分号，为空时显示占位符
+     */
+    private static String formatRate(Object value) {
+        if (isBlankValue(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value) + "%";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_feilv;
@@ -153,15 +177,22 @@
                 TextIconLinearlayout layoutAlipay = (TextIconLinearlayout) helper.getView(R.id.layout_flv_alipay);
 
                 cText1.setTextTitle2(item.getChannelMchNo());
-                // Each rate is concatenated with a percent sign, so 0.38 shows as "0.38%" and a
-                // null value shows as "null%".
-                layoutWechat.setTextMessage2(item.getWxRate()+"%");
-                layoutAlipay.setTextMessage2(item.getZfbRate()+"%");
-                helper.setText(R.id.tv_flv_jiejika, item.getDebitCardRate()+"%");
-                helper.setText(R.id.tv_flv_daijika, item.getCreditCardRate()+"%");
+                // Each rate is followed by a percent sign, so 0.38 shows as "0.38%"; a null or
+                // blank value shows as "--".
+                layoutWechat.setTextMessage2(formatRate(item.getWxRate()));
+                layoutAlipay.setTextMessage2(formatRate(item.getZfbRate()));
+                helper.setText(R.id.tv_flv_jiejika, formatRate(item.getDebitCardRate()));
+                helper.setText(R.id.tv_flv_daijika, formatRate(item.getCreditCardRate()));
                 // The debit card fee cap is put into fixed text, so a cap of 20 reads as
-                // "(借记卡：普通手续费最高20元封顶)".
-                helper.setText(R.id.tv_flv_remark, "(借记卡：普通手续费最高"+item.getDebitCardMaxFee()+"元封顶)");
+                // "(借记卡：普通手续费最高20元封顶)". Without a cap the note is hidden; it is made
+                // visible again explicitly because rows are reused.
+                View remark = helper.getView(R.id.tv_flv_remark);
+                if (isBlankValue(item.getDebitCardMaxFee())) {
+                    remark.setVisibility(View.GONE);
+                } else {
+                    remark.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_flv_remark, "(借记卡：普通手续费最高"+item.getDebitCardMaxFee()+"元封顶)");
+                }
             }
 
         };
